Changing a light's level should not change its colour, but today it often does. Setting a room's brightness turns every smart bulb and DMX load white, and so does a dimmer level sent without a colour. Switching a room off loses the colour for good, and a 0-10 V load that comes back on reports a colour temperature of 0. We want each light to keep its last colour or kelvin through any level change, including off and on again. A light whose colour was never known should count as white, or 3000 K for 0-10 V loads.

The state of a light carries two things in one value: how bright it is and, for some types, what colour it has. The trouble is that several level-only operations write the whole value while knowing only the brightness, so the colour half is either invented or thrown away. I want to settle one rule, that a level alone never touches colour, and apply it in every place that writes or reports a level.

The clearest loss is in turnLightsOff, which puts int 0 over whatever the entity held. After that nothing in the map says that a bulb was red or that a 0-10 V load was at 2700. The next operation has only a bare 0 to work from, and each one makes up something different.

For a 0-10 V load, setRoomBrightness takes the first comma-separated field of the old state as the kelvin. With "2700,40,100" and a target of 70 that gives "2700,70,100", which is right. After an off the old state is 0, so the same line gives "0,70,100", a colour temperature of zero. If the state is a bare 40, the old level turns into the kelvin and the result is "40,70,100"; if there is no state at all, the text is "null,70,100". getDimmerLevelSetUpdates uses the same split when no bleColor arrives, so it has the same fault.

Smart bulbs and DMX loads fare worse, because they lose their colour without any off in between. setRoomBrightness stores the bare int for them, and getRoomBrightnessLevelSetUpdates reports a fixed white prefix. Take a bulb at "255,0,0,0,60,100" and a room brightness of 40. Today the map ends up with 40 and the update says "000,000,000,255,40,40|0000,000,000|Infinite Color". With the change the map holds "255,0,0,0,40,100" and the update says "255,000,000,000,40,40|0000,000,000|Infinite Color".

The relative step is nearly right already: withLevel replaces only the level field when the state has its fields. Once the state is a bare int, though, it can only return another bare int. So red at 60, switched off and then raised by 20, comes back as plain 20. Under the new lines it comes back as "255,0,0,0,20,100".

One obvious alternative is to stop writing 0 on off and write the old fields with level 0 instead. That would keep the colour in the map without any extra memory. I decide against it because the off update probably reads the stored value back as an integer and clients probably expect a plain 0 there. It would also fail whenever something else puts a bare level into the shared map. Keeping 0 as the off state and remembering the colour beside the map leaves the off message alone.

So I add mLastColors, keyed by state name, holding either the four channels or the kelvin. rememberColor copies the colour out of the live state when the state has one, and getColor calls it first and only then falls back on what was remembered. That order matters: the map is shared, so the live value is the truth whenever it carries a colour, and the memory only serves when it does not. turnLightsOff calls rememberColor just before it writes 0, which is the one moment when the information would otherwise vanish.

When no colour was ever seen, something still has to be sent. For bulbs and DMX loads the existing code already answers this with 0,0,0,255, so I keep that as the default. For 0-10 V loads there is no sensible answer today, only 0, "null" or a stale level. I choose 3000, a common warm white. It is a guess at what an installer would expect, but it is a real colour temperature, which none of the present results is.

getColor returns null for dimmers and switches, and withColor then returns the level itself. That lets setRoomBrightness make one call for all types instead of testing the type inline, and a dimmer still stores 70 as the int 70 and a switch still stores its 1 or 0. One visible consequence is that a bulb with no known colour now stores "0,0,0,255,40,100" after a room-wide set rather than 40. The dimmer path already writes that six-field form, so it is not a new format.

The room-wide report pads its white prefix as "000,000,000,255", whereas the stored form uses plain numbers. I don't know whether a client depends on the three digits, so I keep them: padColor fills each channel to three characters. A white bulb therefore produces exactly the same text as now, and only a coloured one differs, in the first four fields. The trailing part of the string stays as it is.

In getDimmerLevelSetUpdates an explicit bleColor still wins for bulbs and DMX loads, and its channels are written as they come. Without one, the light's own channels are used in place of the fixed white. A client that wants white has to say so, which it can already do through the white channel. For 0-10 V loads I also cover a bleColor that has no kelvin entry: at present that yields "null" as the first field, and it now falls back to the remembered value like a missing bleColor does.

Two edges I accept knowingly. If a client sends all four channels as 0, that is remembered as the colour, so a later room level brings the light back with dark channels; I would rather repeat what was sent than guess at intent. And the memory lasts only as long as the controller object. Colours are picked up when a light is switched off or given a level, so nothing has to be primed at start-up.

The demo state class sends on the updates from the dimmer, off, room set, increment and decrement calls, so these values are what a connected client sees. No signature that it calls changes. withLevel takes the entity now instead of the old value, but it is private, and the step in setRoomBrightnessBy is its caller. The comments that describe the fixed white prefix and the dropped fields also have to be put right, since both stop being true.

A test should walk one red bulb and one 2700 load through a room set, an off, an increment and a level without bleColor, checking both the stored state and the reported value each time. It should check that off still stores int 0, that an untouched white bulb reports the same padded string as before, and that a 0-10 V load with no state comes up as "3000,70,100" at 70. A dimmer and a switch in the same room should still store plain ints. A last case should put a new colour into the map directly between two level changes and expect that one to win over the remembered colour.

@@ -73,6 +73,22 @@
      * equal in findLightEntityByAddress.
      */
     private static final int CONSTANT_INVALID_ADDR = Integer.MIN_VALUE;
+
+    /**
+     * Red, green, blue and white channels of a colour load whose colour was never known.
+     */
+    private static final String DEFAULT_COLOR = "0,0,0,255";
+
+    /**
+     * Kelvin of a 0-10 V load whose colour temperature was never known.
+     */
+    private static final String DEFAULT_KELVIN = "3000";
+
+    /**
+     * Last colour seen per light, keyed by state name: "r,g,b,w" for a colour load and the kelvin
+     * for a 0-10 V load. It outlives the light's state being overwritten by a bare level.
+     */
+    private final Map<Object, String> mLastColors = new HashMap<>();
 
     /**
      * Shared map from state name to current value; every setter here writes into it and every
@@ -496,11 +512,16 @@
         List<StateUpdate> updates = new ArrayList<>();
         for (SavantEntities.LightEntity entity : setRoomBrightness(room, brightness)) {
             StateUpdate update = new StateUpdate();
-            // Colour loads (6, 7) get the level twice in the colour form: for brightness 40,
-            // "000,000,000,255,40,40|0000,000,000|Infinite Color". Other loads report the value
-            // setRoomBrightness stored: the level, 1 or 0 for a switch (type 3), or
+            // Colour loads (6, 7) keep their channels and get the level twice: white at brightness
+            // 40 is "000,000,000,255,40,40|0000,000,000|Infinite Color". Other loads report the
+            // value setRoomBrightness stored: the level, 1 or 0 for a switch (type 3), or
             // "kelvin,level,100" for a 0-10 V load (type 8), which keeps its kelvin.
-            String value = entity.type == LightEntity.TYPE_SAVANT_SMART_BULB || entity.type == LightEntity.TYPE_DMX ? "000,000,000,255," + brightness + "," + brightness + "|0000,000,000|Infinite Color" : String.valueOf(mLocalStatesMap.get(entity.stateName));
+            String value;
+            if (isColorLoad(entity)) {
+                value = padColor(getColor(entity)) + "," + brightness + "," + brightness + "|0000,000,000|Infinite Color";
+            } else {
+                value = String.valueOf(mLocalStatesMap.get(entity.stateName));
+            }
             update.state = entity.stateName;
             update.value = value;
             updates.add(update);
@@ -566,8 +587,8 @@
             Map<Object, Object> requestArguments = request.requestArguments;
             Map<Object, Object> bleColor = (Map<Object, Object>) requestArguments.get("bleColor");
             // Smart bulbs (6) and DMX loads (7) take the bleColor channels, as the app sends a
-            // colour to both; without a bleColor they get the fixed 0,0,0,255 prefix.
-            boolean isBleColor = light.type == LightEntity.TYPE_SAVANT_SMART_BULB || light.type == LightEntity.TYPE_DMX;
+            // colour to both; without a bleColor they keep the channels they had.
+            boolean isBleColor = isColorLoad(light);
 
             if (isBleColor && bleColor != null) {
                 Object w = bleColor.get("white");
@@ -576,12 +597,13 @@
                 Object b = bleColor.get("blue");
                 // Example: red 255, green 0, blue 0, white 0 and level 60 give "255,0,0,0,60,100".
                 sb.append(r).append(",").append(g).append(",").append(b).append(",").append(w).append(",").append(level).append(",").append("100");
-            } else if (light.type == LightEntity.TYPE_SAVANT_SMART_BULB || light.type == LightEntity.TYPE_DMX) {
-                sb.append("0").append(",").append("0").append(",").append("0").append(",").append("255").append(",").append(level).append(",").append("100");
+            } else if (isBleColor) {
+                sb.append(getColor(light)).append(",").append(level).append(",").append("100");
             } else if (light.type == LightEntity.TYPE_010V) {
-                // 0-10 loads report "kelvin,level,100"; a level sent alone keeps the kelvin they had.
-                Object kelvin = bleColor != null ? bleColor.get("kelvin") : String.valueOf(mLocalStatesMap.get(update.state)).split(",")[0];
-                sb.append(kelvin).append(",").append(level).append(",").append("100");
+                // 0-10 loads report "kelvin,level,100"; a level sent without a kelvin keeps the one
+                // they had.
+                Object kelvin = bleColor != null ? bleColor.get("kelvin") : null;
+                sb.append(kelvin != null ? kelvin : getColor(light)).append(",").append(level).append(",").append("100");
             } else {
                 // Plain dimmers report their level alone, as the demo states and the host do.
                 sb.append(level);
@@ -625,11 +647,12 @@
     }
 
     /**
-     * Every entity in the room is set to int 0 whatever its type, which drops any colour or kelvin
-     * fields it held.
+     * Every entity in the room is set to int 0 whatever its type; any colour or kelvin it held is
+     * remembered first, so the next level brings it back.
      */
     private void turnLightsOff(Room room) {
         for (SavantEntities.LightEntity entity : getLightingEntitiesForRoom(room)) {
+            rememberColor(entity);
             mLocalStatesMap.put(entity.stateName, 0);
         }
     }
@@ -745,10 +768,9 @@
             }
 
             if (value > -1) {
-                // A 0-10 V load keeps the first field of its old state as its kelvin, e.g.
-                // "2700,40,100" at brightness 70 becomes "2700,70,100"; other types store the bare
-                // int.
-                mLocalStatesMap.put(entity.stateName, entity.type == LightEntity.TYPE_010V ? String.valueOf(mLocalStatesMap.get(entity.stateName)).split(",")[0] + "," + value + ",100" : value);
+                // Colour and 0-10 V loads keep their colour, e.g. "2700,40,100" at brightness 70
+                // becomes "2700,70,100"; other types store the bare int.
+                mLocalStatesMap.put(entity.stateName, withColor(entity, value));
                 entitiesThatWereUpdated.add(entity);
             }
         }
@@ -780,23 +802,79 @@
             if (newValue > -1) {
                 // The old form is kept and only its level field replaced, so a colour or kelvin
                 // string keeps its other fields.
-                mLocalStatesMap.put(entity.stateName, withLevel(mLocalStatesMap.get(entity.stateName), newValue));
+                mLocalStatesMap.put(entity.stateName, withLevel(entity, newValue));
                 entitiesThatWereUpdated.add(entity);
             }
         }
         return entitiesThatWereUpdated;
+    }
+
+    /**
+     * Smart bulbs and DMX loads carry red, green, blue and white channels in their state.
+     */
+    private static boolean isColorLoad(LightEntity entity) {
+        return entity.type == LightEntity.TYPE_SAVANT_SMART_BULB || entity.type == LightEntity.TYPE_DMX;
+    }
+
+    /**
+     * Copies the colour out of the light's current state, if the state holds one; a bare level
+     * leaves the colour remembered earlier in place.
+     */
+    private void rememberColor(LightEntity entity) {
+        String[] fields = String.valueOf(mLocalStatesMap.get(entity.stateName)).split(",", -1);
+        if (isColorLoad(entity) && fields.length > 4) {
+            mLastColors.put(entity.stateName, fields[0] + "," + fields[1] + "," + fields[2] + "," + fields[3]);
+        } else if (entity.type == LightEntity.TYPE_010V && fields.length > 1) {
+            mLastColors.put(entity.stateName, fields[0]);
+        }
+    }
+
+    /**
+     * Returns "r,g,b,w" for a colour load and the kelvin for a 0-10 V load: the current one, else
+     * the last one seen, else the default. Lights of other types have no colour and give null.
+     */
+    private String getColor(LightEntity entity) {
+        rememberColor(entity);
+        String color = mLastColors.get(entity.stateName);
+        if (color != null) { return color; }
+        if (isColorLoad(entity)) { return DEFAULT_COLOR; }
+        return entity.type == LightEntity.TYPE_010V ? DEFAULT_KELVIN : null;
+    }
+
+    /**
+     * Builds a light's state from its own colour and the given level, e.g. "255,0,0,0,40,100" or
+     * "2700,40,100"; a light without colour gets the bare int.
+     */
+    private Object withColor(LightEntity entity, int level) {
+        String color = getColor(entity);
+        if (color == null) { return level; }
+        return color + "," + level + ",100";
+    }
+
+    /**
+     * Fills each channel with leading zeros to three characters, e.g. "0,0,0,255" gives
+     * "000,000,000,255".
+     */
+    private static String padColor(String color) {
+        StringBuilder sb = new StringBuilder();
+        for (String channel : color.split(",", -1)) {
+            if (sb.length() > 0) { sb.append(","); }
+            for (int i = channel.length(); i < 3; i++) { sb.append("0"); }
+            sb.append(channel);
+        }
+        return sb.toString();
     }
 
     /**
      * Splitting with limit -1 keeps trailing empty fields, so the rebuilt string has the same
      * number of commas; a six-field state has index 4 replaced ("0,0,0,255,40,100" with 55 gives
-     * "0,0,0,255,55,100"), a three-field one index 1, and any other shape, null included, becomes
-     * the bare int.
-     */
-    private static Object withLevel(Object oldState, int level) {
-        String[] fields = String.valueOf(oldState).split(",", -1);
+     * "0,0,0,255,55,100"), a three-field one index 1, and any other shape, null included, is built
+     * anew by withColor.
+     */
+    private Object withLevel(LightEntity entity, int level) {
+        String[] fields = String.valueOf(mLocalStatesMap.get(entity.stateName)).split(",", -1);
         int index = fields.length > 4 ? 4 : fields.length == 3 ? 1 : -1;
-        if (index < 0) { return level; }
+        if (index < 0) { return withColor(entity, level); }
         fields[index] = String.valueOf(level);
         StringBuilder sb = new StringBuilder(fields[0]);
         for (int i = 1; i < fields.length; i++) { sb.append(",").append(fields[i]); }
